When the studio game tab list loads, the panel always opens on the first tab, so an entry point meant for another category makes the user switch by hand. Let whoever creates the tab list callback also pass a zero-based tab position to open on. A position outside the loaded list should fall back to the first tab, and callers that pass only the presenter should see no change.

Today the callback is built from a presenter alone, and once the list arrives it stores the items in presenter.tabs and takes presenter.tabs.get(0). That tab goes to selectTab, and setupTabs is called afterwards with the same list. The zero is fixed at the point of use, so nothing the creator of the callback knows about the wanted category can reach the selection. Calling selectTab again from outside after the load would probably work, but it would select the first tab and then replace it, and the caller would have to find out when the load had finished.

The callback is the right owner of this choice, because it is created per request and it is where the initial tab is picked. I want a second constructor that takes the position as an int, with the one-argument constructor delegating to it with 0. StudioGamePresenter creates the callback with `new GameListCallback(this)`, and that call keeps compiling and keeps opening the first tab. I prefer a position to matching on something inside GameTab: the present code already addresses tabs by index, and a match on tab content would rest on fields that this selection does not touch.

The position is chosen before the response exists, so it cannot be validated at construction; the size of the list is only known when the result is handled. A position that is negative, or equal to or above the size, therefore has to be resolved at that moment. Falling back to the first tab suits this better than throwing, since a shorter list than expected is an ordinary outcome and the first tab is what everybody gets now. It also beats clamping to the last tab, which would open a category nobody asked for. An empty list leaves the panel hidden, as the header comment says, so the fallback index 0 is always valid where the tab is fetched.

Take a loaded list of four tabs. At present every callback gives get(0). With the option, position 2 gives get(2), the third tab; position 4 is one past the end and gives get(0), as does -1. With no position passed the value is 0 and the result is get(0), the same as now. The order of the steps stays: tabs is assigned first, then selectTab runs, then setupTabs, which matters because selectTab clears the other tabs' selected flags from the stored list.

The header comment states that the first tab is selected, so it has to describe the requested position and its fallback instead. A test should pin the tab handed to selectTab for the default constructor, for a position in the middle, for the last valid one, and for -1 and the list size. It still has to be checked on a device that the strip scrolls far enough to show a selected tab that starts off screen.

@@ -1,6 +1,7 @@
 /*
  * Handles the tab list response on the presenter's handler. A non-empty list makes the panel
- * visible and active, selects the first tab, builds the tab strip, stores the total as gameType
+ * visible and active, selects the tab at the requested position (the first tab by default, or
+ * when the position is outside the list), builds the tab strip, stores the total as gameType
  * and turns the camera on; an empty list or a failure leaves the panel hidden. Every live path
  * ends in requestStudioGames, with true only after a non-empty load, so the guide dialog can
  * appear only then.
@@ -19,9 +20,30 @@
  */
 public class GameListCallback implements ResultCallback {
     public final StudioGamePresenter presenter;
+    /**
+     * 初始选中的 tab 位置（从 0 开始）
+     */
+    public final int initialTabPosition;
 
     public GameListCallback(StudioGamePresenter presenter) {
+        this(presenter, 0);
+    }
+
+    /**
+     * @param initialTabPosition zero-based position of the tab to open on; a position outside
+     *                           the loaded list opens the first tab
+     */
+    public GameListCallback(StudioGamePresenter presenter, int initialTabPosition) {
         this.presenter = presenter;
+        this.initialTabPosition = initialTabPosition;
+    }
+
+    // The position is chosen before the list is loaded, so it can only be checked here.
+    private int resolveTabPosition(int tabCount) {
+        if (initialTabPosition < 0 || initialTabPosition >= tabCount) {
+            return 0;
+        }
+        return initialTabPosition;
     }
 
     @Override
@@ -47,7 +69,8 @@
                             // selected flags from it; the tab adapter does not exist yet, so
                             // setupTabs builds the strip afterwards.
                             presenter.tabs = executeResult.items;
-                            GameTab tab = presenter.tabs.get(0);
+                            int tabPosition = resolveTabPosition(presenter.tabs.size());
+                            GameTab tab = presenter.tabs.get(tabPosition);
                             presenter.selectTab(tab, true);
                             //二级tab
                             presenter.setupTabs(presenter.tabs);
